With the scale lock on, dragging empty space with one finger pans the canvas, but the canvas stops dead the moment the finger lifts, however fast it was moving. Crossing a large sheet therefore takes many short strokes.

A quick one-finger pan should carry on after the lift, slow down smoothly and come to rest. A slow pan, a finger that pauses before lifting, or a cancelled gesture should stop at once as today. Touching the canvas while it is still moving should halt it, and that touch alone must not count as a tap. Switching the lock off must also end the movement cleanly.

In locked mode one loop, `detectLockedPriorityGestures`, handles everything, and its leading comment sets out the split: one finger on an element drags it, one finger on empty space pans the canvas, several fingers zoom and pan. What the loop lacks is any notion of speed. When `pressed` is empty it only asks whether the gesture was a tap, and the `finally` block then calls `endLockedTransformGesture` if a transform was open. Nothing looks at how fast the finger was travelling, so the canvas freezes at the last reported position.

The need is therefore a glide after release. The first question is who owns the open transform. The flag `transformStarted` says that the gesture has begun a locked transform and must end it. I could let the gesture end it and have the glide begin a fresh one, but then one physical flick becomes two transforms, and I don't know what the controller does at each boundary. Handing the open transform over is safer: when a glide starts, the loop clears `transformStarted`, and the glide makes the end call when it stops. There is still exactly one end for each begin.

The second question is where the glide runs. The gesture loop cannot animate, because it has to go back to waiting for the next finger. I need a sibling coroutine that lives as long as the detector does. Wrapping the detector call in `coroutineScope` gives precisely that lifetime: when the `pointerInput` block restarts because `isScaleLock` changed, the glide is cancelled with it. A scope remembered in the composition would outlive a toggle of the lock, and the canvas could go on drifting in the other mode.

Cancellation needs care. If the end call sat in a `finally` inside the glide's own coroutine, two things could go wrong. A job cancelled before its first dispatch never enters the `try`, so the end would be lost. And `cancel` only requests cancellation, so the end could arrive after the next gesture has already begun its own transform, and close the wrong one. So I make `stop` synchronous: it clears the job, cancels it and ends the transform on the spot, and it does nothing if no glide is running. The natural end of a glide, a new touch and the teardown around the detector all go through it.

For speed I use Compose's `VelocityTracker`. Every event passes through `track` before the loop decides what it means. An event carrying a single change feeds the tracker, and anything with more changes resets it, because two fingers lifting out of a pinch give no meaningful pan velocity. If one finger stays down after a pinch and keeps panning, samples build up again from that finger alone, and it can still flick. The lift itself is tracked too, so a finger that rests before lifting should read as still and not as its earlier speed.

The glide starts only when `moved` is true. That is the loop's own mark for a canvas movement, so an element being dragged never flies off when released. The lift must also not be consumed already: Compose closes a cancelled pointer stream with a lift that is marked as consumed, and treating that as a flick would push the canvas after the system had taken the gesture away.

The thresholds come from the platform `ViewConfiguration`, a class this composable already draws on. `scaledMinimumFlingVelocity` decides whether a release counts as a flick and `scaledMaximumFlingVelocity` caps it, both scaled for the screen density. The cap shortens the whole vector, so the direction is kept. Clamping x and y separately would bend a fast diagonal flick.

For the slowdown I use plain exponential decay driven by `withFrameNanos`. An animation spec from Compose's animation library would serve too, but the formula is short and brings in no further library. Each step is the exact integral of the decaying speed over the frame, not speed times elapsed time, so the distance covered does not depend on the frame rate, and a dropped frame gives one longer step and no overshoot. The first frame only sets the clock.

Take a finger leaving at 2000 px/s to the right, on a device whose minimum fling velocity is 150. Under the present lines the release branch finds no tap, breaks out, and the canvas moves 0 px further. Under the new ones, friction is 4 per second, so a 16 ms frame has a decay factor of about 0.938: the first step moves the canvas about 31 px and leaves about 1876 px/s. The glide ends once speed falls to 20 px/s, after about 495 px and a little over a second.

Now take a careful pan released at 100 px/s on the same device. `release` returns false because 100 is under 150, `transformStarted` stays true, and the `finally` block ends the transform just as it does now. The stopping speed is deliberately lower than the starting one. If the glide ended at 150 px/s the canvas would visibly jerk to a halt, whereas 20 px/s is about a third of a pixel per frame at 60 Hz.

A touch that lands during a glide is the one case where existing behaviour shifts. The natural reading is "stop here", not "tap this", so `catchGlide` reports whether it halted anything and `tapCandidate` starts out false if it did. Without that, stopping the canvas would act as a tap on whatever happened to be under the finger. The touch can still go on to pan, pinch or drag an element, since those paths do not consult `tapCandidate` to get going. Because remembering a tap for the next double tap also sits inside that branch, a catching touch cannot become the first half of a double tap.

Order matters at the down. I stop the glide before asking `isPointOnElementGestureTarget`, so the hit test sees a canvas at rest, and before `beginLockedTransformGesture` can run, so the old transform is closed before a new one opens.

Two things remain to be checked against the controller. If it limits how far the canvas can go, a glide into the edge probably just keeps pushing without effect until it dies out, which is harmless. And toolbar actions may now arrive while a locked transform is still open and no finger is down, which could not happen before. They probably cope, but it is worth trying an undo or a page change in the middle of a glide.

A test should drive the detector with a controlled clock. After a fast one-finger pan it should see further `applyLockedTransform` calls with shrinking steps and zoom 1, then exactly one `endLockedTransformGesture`. A slow pan, a pause before lifting and a cancelled stream should produce no step after the lift. A touch in the middle of a glide should produce the end call before any new begin, and no `onTap`. Switching the lock off in the middle of a glide should leave begins and ends equal in number.

@@ -6,7 +6,8 @@
  * Initial pass plus tap and drag detectors, while locked mode uses one combined loop. A remembered
  * DragModeState is shared by the drag and tap helpers to hold the active drag mode and whether a
  * transform was begun. Controller begin and end transform calls are paired, with the end calls
- * placed in finally blocks or in finishDrag.
+ * placed in finally blocks or in finishDrag. A fast locked pan hands its open transform over to
+ * LockedCanvasFling, which keeps the canvas gliding and ends the transform when the glide stops.
  */
 package com.solnevo.print.view.composecanvas
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
@@ -28,8 +30,15 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.exp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrintEditorComposable(controller: PrintEditorController) {
@@ -55,7 +64,15 @@
         }.pointerInput(controller, isScaleLock) {
             if (isScaleLock) {
                 // In locked mode this single loop replaces both the tap and the drag detectors.
-                detectLockedPriorityGestures(controller, dragMode, lockedDoubleTapSlop)
+                // The glide runs beside the loop in this scope, so it cannot outlive locked mode.
+                coroutineScope {
+                    val fling = LockedCanvasFling(controller, ViewConfiguration.get(context), this)
+                    try {
+                        detectLockedPriorityGestures(controller, dragMode, lockedDoubleTapSlop, fling)
+                    } finally {
+                        fling.stop()
+                    }
+                }
             } else {
                 detectTapGestures(
                     onDoubleTap = { position ->
@@ -147,10 +164,12 @@
 }
 
 // 锁定缩放时：单指按在元素上拖动元素，按在空白处平移画布，多指缩放平移；抬起时按点击处理。
+// 单指快速平移后抬起，画布按惯性继续滑动；再次按下时停止滑动，且该次按下不算点击。
 private suspend fun PointerInputScope.detectLockedPriorityGestures(
     controller: PrintEditorController,
     dragMode: DragModeState,
     doubleTapSlop: Float,
+    fling: LockedCanvasFling,
 ) {
     // Declared outside awaitEachGesture so the last qualifying tap carries over into the next
     // gesture.
@@ -174,12 +193,17 @@
         // tap re-arms it.
         previousTapUpTime = null
 
+        // Stopped before the hit test and before any new transform begins, so the glide's own
+        // transform is closed first.
+        val caughtGlide = fling.catchGlide(down)
+
         // Mutable because a second finger turns the gesture into a canvas transform.
         var onElement = controller.isPointOnElementGestureTarget(downPosition.x, downPosition.y)
         var moved = false
         var draggingElement = false
         var transformStarted = false
-        var tapCandidate = true
+        // A touch that halts a glide only means "stop here", so it never becomes a tap.
+        var tapCandidate = !caughtGlide
 
         try {
             // 按在空白处时一落手就开始画布变换。
@@ -191,9 +215,15 @@
             while (true) {
                 val event = awaitPointerEvent()
                 val pressed = event.changes.filter { it.pressed }
+                fling.track(event.changes)
                 if (pressed.isEmpty()) {
-                    // Still true only if no finger passed touch slop and no second finger came
-                    // down.
+                    // A fast canvas pan glides on after the lift and takes the open transform
+                    // with it.
+                    if (moved && fling.release(event.changes)) {
+                        transformStarted = false
+                    }
+                    // Still true only if no finger passed touch slop, no second finger came down
+                    // and the gesture did not begin by catching a glide.
                     if (tapCandidate) {
                         val upAt = event.changes.maxOf { it.uptimeMillis }
                         // A hold longer than the long-press timeout still reaches
@@ -270,9 +300,97 @@
             if (draggingElement) {
                 finishDrag(controller, dragMode)
             }
+            // Already cleared when a glide took the transform over; LockedCanvasFling ends it then.
             if (transformStarted) {
                 controller.endLockedTransformGesture()
             }
+        }
+    }
+}
+
+// Share of the speed lost per second, as the exponent of the decay; higher stops sooner.
+private const val GLIDE_FRICTION = 4f
+
+// In pixels per second; well under one pixel per frame, so the final halt is not noticeable.
+private const val GLIDE_STOP_VELOCITY = 20f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Keeps the locked canvas gliding after a fast one-finger pan. While a glide runs it owns the
+ * locked transform that the pan began, and stop is the only place that ends that transform.
+ */
+private class LockedCanvasFling(
+    private val controller: PrintEditorController,
+    configuration: ViewConfiguration,
+    private val scope: CoroutineScope,
+) {
+    private val minimumVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+    private val maximumVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+    private val velocityTracker = VelocityTracker()
+    private var glideJob: Job? = null
+
+    /** Starts tracking a new gesture; returns true when its down halted a running glide. */
+    fun catchGlide(down: PointerInputChange): Boolean {
+        velocityTracker.resetTracking()
+        velocityTracker.addPointerInputChange(down)
+        return stop()
+    }
+
+    /** Feeds one-finger events to the tracker; an event with more fingers discards the samples. */
+    fun track(changes: List<PointerInputChange>) {
+        val change = changes.singleOrNull()
+        if (change == null) {
+            velocityTracker.resetTracking()
+        } else {
+            velocityTracker.addPointerInputChange(change)
+        }
+    }
+
+    /**
+     * Starts a glide if the lift was fast enough. Returns true when the glide has taken over the
+     * open transform, in which case the caller must not end it.
+     */
+    fun release(changes: List<PointerInputChange>): Boolean {
+        // A lift that arrives already consumed marks a cancelled gesture, not a flick.
+        if (changes.any { it.isConsumed }) return false
+        val tracked = velocityTracker.calculateVelocity()
+        val velocity = Offset(tracked.x, tracked.y)
+        val speed = velocity.getDistance()
+        if (speed < minimumVelocity) return false
+        // Scales the whole vector so that capping the speed keeps the direction.
+        val startVelocity = if (speed > maximumVelocity) velocity * (maximumVelocity / speed) else velocity
+        glideJob = scope.launch {
+            glide(startVelocity)
+            stop()
+        }
+        return true
+    }
+
+    /**
+     * Ends the glide and its transform at once, without waiting for the cancelled job, so the end
+     * call cannot land inside the next gesture. Returns false when nothing was gliding.
+     */
+    fun stop(): Boolean {
+        val job = glideJob ?: return false
+        glideJob = null
+        job.cancel()
+        controller.endLockedTransformGesture()
+        return true
+    }
+
+    private suspend fun glide(startVelocity: Offset) {
+        var velocity = startVelocity
+        // The first frame only sets the clock.
+        var previousFrame = withFrameNanos { it }
+        while (velocity.getDistance() > GLIDE_STOP_VELOCITY) {
+            val frame = withFrameNanos { it }
+            val decay = exp(-GLIDE_FRICTION * ((frame - previousFrame) / NANOS_PER_SECOND))
+            previousFrame = frame
+            // The exact distance covered while slowing down, so it does not depend on frame rate.
+            val step = velocity * ((1f - decay) / GLIDE_FRICTION)
+            controller.applyLockedTransform(step.x, step.y, 1f)
+            velocity = velocity * decay
         }
     }
 }
